When relations are picked for the graph, a link attribute is offered only if its permitted types share an exact type with the selected ones. Attributes that permit a whole class, rather than listing its cases, are therefore dropped whenever the user picks specific cases of that class. An attribute that permits a class should match any selected type that belongs to it.

The handler first builds `filterCases` from the action's cases. A selected class is replaced by its descendants, and a selected case is kept as it is. It then walks every link attribute of those metaclasses. An attribute is kept only if `rightCasesFilter` finds an overlap between `filterCases` and the attribute's `getPermittedTypes()`, and that check is a plain `Collections.disjoint`. The selection side is expanded through the hierarchy, but the permitted side is compared literally. In the metainfo, permitting a class usually means that any case of that class is allowed. Such a class never equals one of the selected cases, so those attributes vanish.

Take a selection of the single case `ou$dept`, so `filterCases` is `{ou$dept}`, and an attribute whose permitted types are `{ou}`. Today `disjoint({ou$dept}, {ou})` is true, so the attribute is skipped, even though it can point at a department. With the fix, `ou` is seen to be a class and its descendants from `util.getDescendantsDFS` are checked. They presumably include `ou$dept`, so the attribute is offered. An attribute that permits only `{ou$dept}` matches exactly as before, through the direct containment check. One that permits `{employee}` still fails, because neither `employee` nor its descendants meet the selection.

I could route both sides through the existing `prepareCases` logic, but that method assigns the field and, for a class, keeps only its descendants. Reusing it would either overwrite the per-request state or leave out the permitted class itself. The class itself matters: if the user selected the class `ou` and the attribute permits `ou`, the match should not depend on whether the descendant list happens to include its root. So I leave `prepareCases` alone. Its output also decides which metaclasses `execute` iterates, and changing it would change which relations appear. Only the permitted side of the comparison gets the extra step. The permitted type is checked directly first, and for a class its descendants are checked against `filterCases`, returning on the first hit. An empty permitted set still matches nothing, and the comment there has to say what the filter now does. The javadoc of `getRelations` gets the same clarification.

Descendants are looked up only for permitted types that are classes, and only until a match is found, so the extra cost stays small. The `templateRelations` filter, the title format, the sorting and the per-case duplication are untouched. The method is still called under the synchronized `execute`, so reading the field stays safe.

A test should select one case of a class and give it a link attribute whose permitted types name only the parent class. That relation should now appear in the result. A second check should confirm that an attribute permitting an unrelated class is still excluded. A third should confirm that a selection of the class itself still produces the same titles as before.

@@ -70,7 +70,8 @@
 
     /**
      * Возвращает ссылочные атрибуты метакласса, допустимые типы которых пересекаются
-     * с выбранными типами.
+     * с выбранными типами. Допустимый класс считается пересекающимся, если выбран
+     * он сам или любой из его потомков.
      */
     private Collection<? extends SimpleDtObject> getRelations(MetaClass mc, Set<String> templateRelations)
     {
@@ -119,8 +120,16 @@
 
     private boolean rightCasesFilter(Set<ClassFqn> rightCases)
     {
-        // True if at least one permitted type is among the filter cases; an empty permitted set
-        // never matches.
-        return !Collections.disjoint(filterCases, rightCases);
+        // True if at least one permitted type is among the filter cases, or if a permitted class
+        // has a descendant among them; an empty permitted set never matches.
+        for (ClassFqn fqn : rightCases)
+        {
+            if (filterCases.contains(fqn))
+                return true;
+            // Разрешённый класс допускает все свои типы, поэтому сравниваем и его потомков
+            if (fqn.isClass() && !Collections.disjoint(filterCases, util.getDescendantsDFS(fqn)))
+                return true;
+        }
+        return false;
     }
 }
